The dialog that shows the results of a GET request only displays values. Every widget in it is read-only, and several are disabled. Users who want to keep the returned values, or paste them into a report or ticket, must retype each property name and value by hand.

The dialog should offer a way to copy all the rows it shows to the system clipboard as plain text in one action. The text should have one line per property, name and value separated by a tab. When the dialog shows no rows, copying should not be offered.

The GET result dialog is built in `createDialogArea`. It loops over `result.getAffectedProperties()`, fetches each value with `result.get(property)`, and calls `newEntry` for every value that is not null. `newEntry` adds a wrapping label holding the property name. Then it either creates a mapped `PropertyWidget` with `SWT.READ_ONLY` or falls back to a read-only bordered `Text` filled with `value.toString()`. For composite widgets it also disables direct `Button` and `Combo` children, because `READ_ONLY` does not stop them from reacting. The button bar holds a single OK button.

The result is a display with no way to get the data out. A disabled button or combo cannot be selected. The label is not selectable. Only the fallback `Text` allows selecting and copying, and only one value at a time. The values a device returns are exactly what users tend to want to record, so a dialog built only to show them should let them be taken along.

I want one extra button in the button bar that puts the whole listing on the clipboard as text. The dialog already holds everything needed: the property name comes from `property.getName()` and the value object is passed into `newEntry`. The clean approach is to record one line per row in `newEntry`, in the order rows are created, and build the clipboard text from those lines when the button is pressed.

One alternative is to walk the dialog's child controls at copy time and read their text. That would require knowing how each `PropertyWidget` shows its value, and this file does not know that. It would also break as soon as a mapped widget is a composite, which the disabling loop in `newEntry` shows can happen. Another alternative is to read `result.getAffectedProperties()` again at copy time. That would repeat the null filtering from `createDialogArea` and could drift out of step with what is on screen. Recording the line at the point where the row is built keeps the copied text and the visible rows the same set, in the same order. It needs only one new `List<String>` field on `GetResultDialog`.

For the value I use `value.toString()`, the same string the fallback `Text` already displays. For rows backed by a mapped widget, the widget may present the value differently, for instance as a combo item label. I accept that difference: the copied text reflects the value the device returned, which is probably more useful in a report than a presentation label. The caller filters out null values, so `toString()` is safe here, just as it is in the fallback branch. Name and value are joined by a tab so the text pastes into a spreadsheet as two columns. Rows are joined by the platform line separator, taken from `System.getProperty("line.separator")`. The file sticks to older idioms such as anonymous `Runnable` and `Listener` classes, so I avoid newer library calls.

The clipboard work uses SWT's own `Clipboard` with `TextTransfer`. The file already depends on SWT, so this needs only three imports from `org.eclipse.swt.dnd`, plus `java.util.List` and `ArrayList` for the recorded rows. A `Clipboard` holds native resources, so I create it on the dialog's display only when the button is pressed and dispose it in a `finally` block. The dialog is modal and `buttonPressed` runs on the display thread, so there is no threading question.

The button itself goes through JFace's usual mechanism. I give it an id above `IDialogConstants.CLIENT_ID` so it cannot clash with the standard ids. I create it with `createButton(parent, COPY_ID, ..., false)` so OK stays the default button. I override `buttonPressed` to handle that id and hand every other id to `super.buttonPressed`, so OK still closes the dialog exactly as it does now. The comment in `createButtonsForButtonBar` says only an OK button is created. That becomes false, so I rewrite it to say the copy button is the only addition and that there is still nothing to cancel.

The main edge case is a dialog with no rows. The comment in `createDialogArea` already points out that null values are skipped, so the dialog can be empty even though the affected list was not. The handler only guards against an empty affected list, not against all values being null. `TextTransfer` rejects an empty string with an `IllegalArgumentException`, and an exception thrown there would end up inside the modal dialog's event loop. JFace calls `createDialogArea` before `createButtonBar`, so when the button is made the recorded rows are already complete. I disable the button if no rows were recorded. I also keep an early return in the copy routine for an empty list, so a programmatic `buttonPressed(COPY_ID)` cannot reach the clipboard with nothing to put there. The loop comment gets a short addition saying the copy button is disabled in that case.

A single row whose name and value are both empty still yields a one-character tab line. That is valid for `TextTransfer`, so no extra guard is needed. Values whose string form contains tabs or line breaks will spill across columns or lines in the pasted text. I leave that alone rather than rewrite the user's data. The label in the dialog shows such names verbatim too.

An example: a GET result affects the properties Mode with value "ON", Speed with value 3, and Limit with a null value. Today the dialog shows two rows, Mode and Speed, and pressing anything but OK is impossible. With the change the same two rows appear. The copy button is enabled, and pressing it puts "Mode", a tab, "ON", a line separator, "Speed", a tab and "3" on the clipboard. Limit is absent in both cases because its value is null. If all three values were null, the dialog today opens with an empty list. With the change it still opens that way, but the copy button is greyed out and nothing touches the clipboard.

The button label cannot come from the `Messages` bundle without a new key defined in the `Messages` class. That is outside this file, so I keep it as a private constant in the dialog for now. It can move into the bundle later alongside `ResultsHandlers_3`. The header comment of the file describes the GET dialog as listing properties with read-only widgets. I extend it with one sentence about the copy action so it stays accurate.

Nothing else changes. The handlers, their subscriptions, the layout, the scrolling behaviour, the label width and the disabling of buttons and combos inside mapped widgets all remain as they are. The dialog's constructor signature does not change, and the class is private, so no other code depends on its shape.

A test should pin down several things. The copied text for a result with mixed null and non-null values contains exactly the non-null rows, in `getAffectedProperties()` order, separated by tab and line separator. The copy button is disabled when every value is null. Pressing OK still closes the dialog with `OK_ID` as the return code. Recording rows inside `newEntry` also means rows built through the `PropertyWidget` branch and through the fallback `Text` branch are both included, and a test should cover one of each.

@@ -4,7 +4,8 @@
  * catches and reports exceptions thrown from execute. For GET results the handler moves onto the
  * SWT display thread and opens a modal dialog listing each returned property with a read-only
  * widget. The dialog's controls are built in createDialogArea, one label and one value widget per
- * property.
+ * property. A copy button in the dialog puts the listed rows on the clipboard as tab separated
+ * text, one line per property.
  */
 package eu.ixdavia.pnctrl.gui.handlers;
 
@@ -21,6 +22,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +38,9 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultsHandlers {
 	private final Shell shell;
@@ -128,8 +135,18 @@
 		 * this width.
 		 */
 		private static final int LABELW = 100;
+		/**
+		 * Id of the copy button; client ids start above the standard JFace button ids.
+		 */
+		private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+		private static final String COPY_LABEL = "Copy";
+		private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 		
 		private final GetResult result;
+		/**
+		 * One "name TAB value" line per row shown in the dialog, in display order.
+		 */
+		private final List<String> rows = new ArrayList<String>();
 		
 		protected GetResultDialog(Shell parentShell, GetResult results) {
 			super(parentShell);
@@ -159,7 +176,7 @@
 			scrolled.setContent(choices);
 			
 			// Properties whose value is null are skipped, so the dialog can show no rows even
-			// though the affected list was not empty.
+			// though the affected list was not empty. The copy button is then disabled.
 			for(DataObject.Property<?> property : result.getAffectedProperties()) {
 				Object object = result.get(property);
 				if(object != null)
@@ -186,14 +203,49 @@
 
 		@Override
 		protected void createButtonsForButtonBar(Composite parent) {
-			// Only an OK button is created, because the dialog only displays values and has
-			// nothing to cancel.
+			// Besides the copy button only an OK button is created, because the dialog only
+			// displays values and has nothing to cancel. createDialogArea has already run, so
+			// the rows are known and the copy button is disabled when there is nothing to copy.
+			Button copy = createButton(parent, COPY_ID, COPY_LABEL, false);
+			copy.setEnabled(!rows.isEmpty());
 			createButton(parent, IDialogConstants.OK_ID, Messages.ResultsHandlers_3, true);
 		}	
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			if(COPY_ID == buttonId)
+				copyToClipboard();
+			else
+				super.buttonPressed(buttonId);
+		}
+
+		/* Puts all listed rows on the clipboard as text, one "name TAB value" line per row.
+		 * */
+		private void copyToClipboard() {
+			// TextTransfer rejects an empty string, so nothing is copied when no row is shown.
+			if(rows.isEmpty())
+				return;
+			StringBuilder text = new StringBuilder();
+			for(String row : rows) {
+				if(text.length() > 0)
+					text.append(LINE_SEPARATOR);
+				text.append(row);
+			}
+			Clipboard clipboard = new Clipboard(getShell().getDisplay());
+			try {
+				clipboard.setContents(new Object[] { text.toString() },
+									  new Transfer[] { TextTransfer.getInstance() });
+			} finally {
+				clipboard.dispose();
+			}
+		}
 
 		/* Adds a label and a read-only widget for one property value.
 		 * */
 		private void newEntry(Composite parent, DataObject.Property property, Object value) {
+			// Recorded here so the copied text always matches the rows shown; value is not null
+			// because the caller filtered out null values.
+			rows.add(property.getName() + '\t' + value.toString());
 			Label label = new Label(parent, SWT.WRAP);
 			label.setText(property.getName());
 			final GridData data = new GridData();
